The wrapper that starts the request server lets a caller hand the ORB only one thing, the path of its configuration file. Anything else the ORB accepts at start-up, such as an initial reference, has to be written into that file, even for one run or one machine. We want callers to be able to give further ORB options before starting the server, with or without a configuration file, and repeat an option where needed. A name the ORB would not take as its own should be refused at once. Starts that use no extra options must behave as today.

The need shows in how `startServer` builds the argument array for the ORB. There are two outcomes: a two-element array with `-ORBconfig` and the file name, or an empty array when `orbConfig` is null or empty. Nothing the caller does can put a third element in, so a setting that differs between two machines means two configuration files, and a start without a file cannot be tuned at all.

The server object already takes a plain string array and the wrapper passes it straight on, so the only limit is in how the wrapper fills it. That makes this class the right place. I expect the array ends up in the usual ORB initialisation, where arguments starting with `-ORB` are recognised. That is probably so but still has to be checked in the server class, since I rely on it passing on more than two elements.

I considered another parameter on `startServer`. It already takes two strings and a boolean, and a trailing array of loose strings would leave every caller to pair names with values and to remember the prefix. A separate method, `addOrbOption`, taking one name and one value keeps the pairing in one place, leaves the existing signature alone, and lets the wrapper refuse a bad name at the point where it is given. The wrapper already holds the server as state, so a small list of options beside it fits.

A map from name to value looks tempting, because a second call would then replace the first. It would be wrong here. Some ORB options are meant to be repeated: `-ORBInitRef` is given once for each initial reference. With a map, setting the naming service and then the trading service would silently lose the first. A list keeps both, in the order they were given, and leaves the meaning of a repeated option to the ORB.

Names need a check, because an ORB normally passes over arguments that lack its prefix without complaint. A caller who writes `InitRef` would get a server that starts well and ignores the setting, which is hard to trace. So a null name or one that does not start with `-ORB` raises an `IllegalArgumentException`. I do not use the status code for this: a status describes how a start went, whereas this is a mistake in the calling code made before any start.

`-ORBconfig` is refused by the same check. `startServer` already has a parameter for it, and allowing both routes could put two configuration files in one argument list, with the winner depending on the ORB. Since the name now matters in two places, the check and the argument building, I give it a constant so they cannot drift apart. The comparison is exact, like the spelling the code uses now.

Some options are bare switches, so the value may be null or empty, and then only the name goes into the list. This is the same test `startServer` applies to `orbConfig`, where null and empty both mean absent. Adding an empty string as an argument instead would risk the ORB reading it as a stray value.

Take `orbConfig` as `crorb.ini` with nothing else set. Today the array is `-ORBconfig`, `crorb.ini`, and it stays exactly that. If the caller first gives `-ORBInitRef` with `NameService=corbaloc::localhost:2809/NameService`, there is no way to express this today; afterwards the array has four elements, the configuration pair first and then the option and its value. With `orbConfig` null and that same option, the present code can only send an empty array, while the new code sends the two elements of the option. With null and no options the array is still empty.

The configuration pair comes first so that its position does not change for anybody. Whether a command-line option wins over the same setting in the file is for the ORB to decide, and I make no promise about it in the comments. The array is built afresh on each start from the stored list, so if the server alters the array it receives, the stored options are unharmed and a later start on the same wrapper gets them again. The method comment therefore says that an option counts from the next start on. The existing comment about an empty argument list also has to mention the options, since a missing file alone no longer implies it.

Tests should pin down the array that reaches the server, probably through a stand-in assigned to the protected `m_Server` field. The cases worth having are file only, no file and no options, options without a file, both together in order, the same option twice, and a switch with a null value. For the refusals, null, `InitRef` and `-ORBconfig` should each throw, and a start afterwards should show that nothing from the refused call was kept.

@@ -3,6 +3,9 @@
 import com.dranetor.erps.data.elib.ERPLogger;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for server control and object reference used by the data connector.
@@ -12,6 +15,16 @@
      * Gets a reference to the Query Server object.
      */
     protected JDXmlServer m_Server = null;
+
+    /**
+     * Name of the ORB option that gives the ORB configuration file.
+     */
+    private static final String ORB_CONFIG = "-ORBconfig";
+
+    /**
+     * Further ORB arguments (names and values) in the order they were given.
+     */
+    private List<String> m_OrbOptions = new ArrayList<String>();
 
     /**
      * Class constructor.
@@ -31,6 +44,26 @@
     }
 
     /**
+     * Adds an option for the ORB, used from the next call of startServer on. The same option
+     * can be added more than once; every value is handed to the ORB.
+     * 
+     * @param name the option as the ORB expects it, starting with "-ORB"; "-ORBconfig" is
+     *            refused because startServer takes the configuration file itself
+     * @param value the value of the option; null or empty for an option without a value
+     * @throws IllegalArgumentException if the name is refused
+     */
+    public void addOrbOption(String name, String value) {
+        if ((name == null) || !name.startsWith("-ORB") || name.equals(ORB_CONFIG)) {
+            throw new IllegalArgumentException("Not an option that can be added for the ORB: " + name);
+        }
+
+        m_OrbOptions.add(name);
+        if ((value != null) && (value.length() > 0)) {
+            m_OrbOptions.add(value);
+        }
+    }
+
+    /**
      * Shuts down all the server components.
      */
     public void killServer() {
@@ -39,7 +72,8 @@
 
     /**
      * Starts up the server by creating the listeners and the configuration settings
-     * objects.
+     * objects. Options given through addOrbOption are handed to the ORB after the ORB
+     * configuration file.
      * 
      * @param orbConfig the ORB configuration file (i.e., crorb.ini)
      * @param svrConfig the server configuration file (i.e., crpseonexmlserver.ini)
@@ -49,18 +83,19 @@
     public short startServer(String orbConfig, String svrConfig, boolean startIorListener) {
         // 100 is the success status; any start failure replaces it with the exception's status.
         short status = 100;
-        String[] args = null;
+        List<String> orbArgs = new ArrayList<String>();
 
-        // With no ORB config file, the ORB gets an empty argument list and uses its own defaults.
+        // With no ORB config file and no further options, the ORB gets an empty argument list
+        // and uses its own defaults.
         if ((orbConfig != null) && (orbConfig.length() > 0)) {
             // Pass the ORB configuration file to the server.
-            args = new String[2];
             // Example: orbConfig "crorb.ini" gives args {"-ORBconfig", "crorb.ini"}.
-            args[0] = "-ORBconfig";
-            args[1] = orbConfig;
-        } else {
-            args = new String[0];
+            orbArgs.add(ORB_CONFIG);
+            orbArgs.add(orbConfig);
         }
+
+        orbArgs.addAll(m_OrbOptions);
+        String[] args = orbArgs.toArray(new String[orbArgs.size()]);
 
         try {
             m_Server.startServer(args, svrConfig, startIorListener);
